When a tenant payment is cancelled, the label of the reversal entries gives only the tenant's name. Two cancelled payments by the same tenant therefore read the same in the journal. The label should also state the payment number and, when known, the payment type, cheque number and drawer, so an accountant can match each cancellation to its payment. Payments lacking those details must still be cancellable.

The reversal built from a payment sets its header label to "Annulation règlement " followed by the tenant's last and first names, and the second entry, in ecrQuittance, repeats the same expression. Nothing in that text depends on the payment itself. The entry date is the payment date, which helps a little, but two payments made by one tenant on the same day and then cancelled end up with identical labels. The action code might separate them in some cases, but it is a technical key and not what someone reads in a journal.

The payment already holds what is missing: its number, its type, the cheque number and the drawer. I put the number right after "règlement" and keep the tenant's name next, so the label still opens the way accountants know. The means of payment and the drawer follow as optional suffixes. I leave the payment date out, because setDateEcriture already records it on both headers and repeating it would only lengthen the text.

Take payment 12 for tenant NOM Prénom, of type "Chèque", cheque "123", drawer "X". Today both headers read "Annulation règlement NOM Prénom", and payment 13 by the same tenant gives exactly that text again. With the new label, payment 12 reads "Annulation règlement n°12 NOM Prénom - Chèque n°123 (X)". If payment 13 has type "Virement" with an empty cheque number and drawer, it reads "Annulation règlement n°13 NOM Prénom - Virement".

The label expression does not read the type, cheque number or drawer today, so a payment where one of them is null gets its label without trouble, and that has to stay true. Payments created automatically probably lack some of them. I therefore test each for null, and the cheque number and drawer for blank text as well, and simply leave out what is absent. A cheque number without a payment type is left out too, since a bare "n°123" after the name would be confusing. For the second entry I reuse ecr.getLib() rather than rebuild the text, so the two headers cannot drift apart. Entry lines that take their label from the header should probably pick up the new wording as well.

The method's signature does not change, so the payment controller keeps calling it with just the payment; the only difference it gets is the longer label. Labels already stored are untouched. Two things still have to be checked: that the label column is wide enough for a long name plus a drawer, and that no search or report matches the old wording exactly. A test should pin the full label for a cheque with a drawer, the short form when cheque number and drawer are blank, the form with all three null, and the equality of both headers' labels.

@@ -192,7 +192,28 @@
         ecr.setAction(action);
         ecr.setDateEcriture(reglementLocataire.getDateReglement());
         ecr.setDateSaisie(LocalDate.now());
-        ecr.setLib("Annulation règlement " + reglementLocataire.getLeLocataire().getNom() + " " + reglementLocataire.getLeLocataire().getPrenom());
+        // The payment number and means of payment tell apart the reversals of several payments by
+        // the same tenant. Type, cheque number and drawer are optional here: a null or blank value
+        // is left out, and the cheque number is only shown after a type. For example, num 12, type
+        // "Chèque", cheque "123" and drawer "X" give
+        // "Annulation règlement n°12 <nom> <prénom> - Chèque n°123 (X)".
+        String moyenPaiement = "";
+        if (reglementLocataire.getLeTypePaiement() != null) {
+            moyenPaiement = " - " + reglementLocataire.getLeTypePaiement().getLib();
+            if (reglementLocataire.getNumCheque() != null && !reglementLocataire.getNumCheque().trim().isEmpty()) {
+                moyenPaiement += " n°" + reglementLocataire.getNumCheque();
+            }
+        }
+        String tire = "";
+        if (reglementLocataire.getTire() != null && !reglementLocataire.getTire().trim().isEmpty()) {
+            tire = " (" + reglementLocataire.getTire() + ")";
+        }
+        ecr.setLib("Annulation règlement n°" +
+                reglementLocataire.getNum() + " " +
+                reglementLocataire.getLeLocataire().getNom() + " " +
+                reglementLocataire.getLeLocataire().getPrenom() +
+                moyenPaiement +
+                tire);
 
         BigDecimalCompta montantTotal = new BigDecimalCompta(0.0);
         BigDecimalCompta montantProprio = new BigDecimalCompta(0.0);
@@ -311,7 +332,8 @@
                 ecrQuittance.setAction(action);
                 ecrQuittance.setDateEcriture(reglementLocataire.getDateReglement());
                 ecrQuittance.setDateSaisie(LocalDate.now());
-                ecrQuittance.setLib("Annulation règlement " + reglementLocataire.getLeLocataire().getNom() + " " + reglementLocataire.getLeLocataire().getPrenom());
+                // Same label as the first reversal entry, so both can be matched to the payment.
+                ecrQuittance.setLib(ecr.getLib());
 
 
                 // Here the header is written before the lines are built. The lines are written
